Tapping save again on the nickname or signature screen while the first save is still waiting for its reply sends another request. If the text changed in between, the server and the stored user can end up with different values. Only one save should run at a time, and the button should work again after a failed save so the user can retry.

The save button's listener calls save with the trimmed text on every tap, and save checks only that the text is not empty. After that it launches a coroutine that calls updateCenterInfo on the IO dispatcher. Nothing records that a request is already running, so each tap during the wait starts another independent one. On a slow connection that is easy to do, because nothing in save changes the button once the request has gone out.

Two identical requests are merely wasteful, but two different ones can do harm. Suppose the user taps save with "Tom", corrects the text to "Tim" and taps again before the first reply. Today both values are sent. The first 200 reply puts "Tom" in the stored user and closes the host activity, as the header comment describes. The second request may still reach the server, which then probably holds "Tim" while the app shows "Tom". With the new lines the second tap returns at once: only "Tom" is sent, and the server and the stored user agree.

I keep a boolean in the fragment and also disable tvSave. Disabling the view alone is not enough, because performClick does not check whether a view is enabled, and a click made through it after the button is disabled would still reach the listener. The boolean is what actually refuses the second save; the disabled button is for the user. Both have to be set before launch rather than inside the coroutine, since its body may start only after another tap has been handled. The empty-text check still comes before that point, so a blank input never locks the button.

The release matters as much as the lock. Once the response is known, anything other than code "200" clears the flag and enables the button, and that includes the null response that runCatching yields for a thrown exception. A lost connection therefore still shows 网络请求失败，请重试, and the retry it asks for works. After a 200 reply I leave the lock in place on purpose: the activity is closing, and a tap in that short gap should not start another save. If the coroutine is cancelled during the request, the release is skipped, which should be harmless because the fragment is probably going away by then. I leave the input editable during the wait, so text typed after the tap is still not part of that save.

A test should click save twice while the first call is held and expect one updateCenterInfo call carrying the first text. It should then let a call fail, check that tvSave is enabled, and see the next click send a new request. Both types deserve a run, since UserEditThreeActivity creates this fragment for 1 and 2 alike.

@@ -2,7 +2,8 @@
  * Edits one profile text. initView fills the input with the stored nickname or signature and wires
  * the save button, and save sends the trimmed text to the server under the field name chosen by
  * type. On a 200 reply the stored user gets the new value, a LoginEvent is posted and the host
- * activity closes.
+ * activity closes. Only one save runs at a time: further taps on the save button are ignored until
+ * the running save has failed.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -48,13 +49,30 @@
         mDataBinding.tvSave.setOnClickListener { save(mDataBinding.etContent.text.toString().trim()) }
     }
 
+    /**
+     * True from the start of a request until it fails. It stays true after a 200 reply, because the
+     * activity is closing by then.
+     */
+    private var saving = false
+
+    private fun markSaving(inFlight: Boolean) {
+        saving = inFlight
+        mDataBinding.tvSave.isEnabled = !inFlight
+    }
+
     private fun save(text: String) {
+        // A click can still arrive after the button was disabled, so the flag decides.
+        if (saving) {
+            return
+        }
         if (text.isEmpty()) {
             // The input's prompt doubles as the error message, and no request is made for empty
             // input.
             ToastUtils.showShort(mDataBinding.etContent.hint)
             return
         }
+        // Set before the coroutine starts, so that no second tap can slip in ahead of it.
+        markSaving(true)
         launch {
             val result = withContext(Dispatchers.IO) {
                 // runCatching turns any thrown exception into a null response below, which is
@@ -62,6 +80,10 @@
                 runCatching { ApiClient.wallpaperApi().updateCenterInfo(hashMapOf(field to text)) }
             }
             val response = result.getOrNull()
+            // Any outcome but success leaves the user on this page, free to try again.
+            if (response?.code != "200") {
+                markSaving(false)
+            }
             if (response == null) {
                 ToastUtils.showShort("网络请求失败，请重试")
             } else if (response.code == "200") {
